When a color lookup on ZCRMAnalyticsColorThemes fails, the exception says almost nothing. getColor and getColors throw a bare NullPointerException if the theme has no palette of the requested type, and a bad index fails with only the list's own message, which names neither theme nor palette type.

Make these failures explain themselves. A missing palette should report the theme, the requested type and the types the theme does hold. A bad index should report the theme, the palette type, the index and the number of colors. Callers that catch NullPointerException or IndexOutOfBoundsException must keep working, and successful lookups must return what they return today.

Both lookups rest on the expression colorPalette.get(colorPaletteType)!!. When the map has no entry for the type, the !! operator throws a NullPointerException that carries no message, so the stack trace shows where the lookup failed but not which palette was wanted. getColor then chains .get(index) onto the list, and an index outside it fails inside ArrayList. The text of that exception can give at most an index and a size, because the list knows nothing about the theme or the palette type it belongs to.

That matters because the contents of a theme are not fixed by this class. colorPalette starts as an empty HashMap, name starts as null, and both have internal setters, so other SDK code fills them in. The SDK hands themes to applications through a DataCallback, and the application then picks a palette type and an index. If the theme holds fewer palettes or shorter lists than the application expects, the developer needs to know what the theme really contained, and this class is the one place that has all of those facts at the moment of failure.

I put the facts into the exception messages rather than writing log entries. These failures already reach the caller as exceptions, so a separate log line would either duplicate the report or get separated from it. I also keep the exception types. Returning null or a fallback color would hide the problem, and IllegalArgumentException or NoSuchElementException would slip past a caller that catches today's types. The missing palette therefore still gives a NullPointerException, now thrown explicitly after an elvis operator, and the bad index still gives an IndexOutOfBoundsException.

getColor can fetch its list through getColors, so the missing-palette case is reported in one place and both methods produce the same text. After that, getColor only has to compare the index with zero and with the size of the list. Each of the two messages gets a small private function, which keeps the lookups readable, and both functions share a label for the theme. The label needs its own branch for a null name, because otherwise the message would talk about a theme called 'null', which looks like a real name.

Take a theme named Ocean whose requested palette holds five colors. Index 4 returns the last color both now and afterwards. Index 5 fails today with the list's own exception; afterwards the message says that color index 5 is out of range in color theme 'Ocean' and that the palette, named by its type, holds 5 color(s). For a freshly constructed ZCRMAnalyticsColorThemes, getColors throws a NullPointerException without text today. Afterwards it names the requested type, calls the theme an unnamed color theme and gives the stored palette types as none.

Some edge cases need care. An empty list makes every index invalid, and the size of 0 in the message makes that clear. A negative index is caught by the same check; some ArrayList implementations throw the ArrayIndexOutOfBoundsException subclass for it, so on those the thrown class becomes plain IndexOutOfBoundsException, which is the type the existing comment promises. HashMap gives no useful order for its keys, so I sort the stored types to keep the message stable. The messages are built only on the failure path, and getColors must go on returning the stored list itself, not a copy.

The existing comments describe the thrown types inside the method bodies, where users of the SDK do not see them, so I move that information into @throws tags. Tests should pin down the exception type and the key facts in each message: a missing palette through both methods, an index equal to the size, index -1, an empty palette and a theme without a name. They should also check that a valid index returns the same color and that getColors returns the same list instance that the map holds.

@@ -18,6 +18,10 @@
     var name: String? = null
         internal set
 
+    // Identifies this theme in exception messages.
+    private val themeLabel: String
+        get() = if (name == null) "unnamed color theme" else "color theme '$name'"
+
     /**
      * This method gets colorPalette map of the analytics component.
      * @return a HashMap with CommonUtil.ColorPaletteType being the key and ArrayList of Strings.
@@ -36,11 +40,16 @@
      * @param colorPaletteType A CommonUtil.ColorPaletteType enum to find the palette
      * @param index index of the color from the selected palette
      * @return [@link] String value of the color
+     * @throws NullPointerException if this theme has no palette of the given type
+     * @throws IndexOutOfBoundsException if index falls outside the selected palette
      */
     fun getColor(colorPaletteType: CommonUtil.ColorPaletteType, index: Int): String {
-        // Throws NullPointerException when no palette is stored for the type, and
-        // IndexOutOfBoundsException when index falls outside that palette's list.
-        return colorPalette.get(colorPaletteType)!!.get(index)
+        // getColors reports a missing palette, so only the index is checked here.
+        val colors = getColors(colorPaletteType)
+        if (index < 0 || index >= colors.size) {
+            throw IndexOutOfBoundsException(invalidIndexMessage(colorPaletteType, index, colors.size))
+        }
+        return colors.get(index)
     }
 
     /**
@@ -48,11 +57,23 @@
      *
      * @param colorPaletteType A CommonUtil.ColorPaletteType enum to fetch the palette colors
      * @return [@link] ArrayList of String elements
+     * @throws NullPointerException if this theme has no palette of the given type
      */
     fun getColors(colorPaletteType: CommonUtil.ColorPaletteType): ArrayList<String> {
-        // Returns the stored list itself, so changes to it change this theme. A palette type with
-        // no entry throws NullPointerException.
-        return colorPalette.get(colorPaletteType)!!
+        // Returns the stored list itself, so changes to it change this theme.
+        return colorPalette.get(colorPaletteType)
+            ?: throw NullPointerException(missingPaletteMessage(colorPaletteType))
+    }
+
+    private fun missingPaletteMessage(colorPaletteType: CommonUtil.ColorPaletteType): String {
+        // Sorted because HashMap keys come in no stable order.
+        val storedTypes = colorPalette.keys.sorted().joinToString().ifEmpty { "none" }
+        return "No $colorPaletteType palette in $themeLabel; stored palette types: $storedTypes"
+    }
+
+    private fun invalidIndexMessage(colorPaletteType: CommonUtil.ColorPaletteType, index: Int, size: Int): String {
+        return "Color index $index is out of range in $themeLabel: " +
+            "its $colorPaletteType palette holds $size color(s)"
     }
 
     override fun hashCode(): Int {
